The Daycoval CNAB400 remittance file leaves all record counting to the caller. Whoever builds a file has to work out by hand which sequence number each detail record takes and what the trailer's sequence number must be, then zero-pad it to six digits. A miscount produces a file the bank rejects. Nothing helps assemble a file in one step either. The file object should report its own record count and the expected six-digit trailer sequence. Appending a detail should return that record's sequence number. It should also be possible to build a complete file at once.

Right now the class holds only its three parts: a header, a collection of segment A detail records and a trailer. Each part has a plain getter and setter. The header and trailer are created on first access, and the detail collection starts as an empty ArrayList that getDetalhesA hands out live. The class knows how many records it holds, but it never says so. The caller has to put a sequence number on every record, and the trailer's number is the total record count. Today the caller computes that number and formats it as a six-digit string such as "000004". The file object already has the information and gives none of it back.

The header's first sequence number comes preset, as the header getter's comment notes. The rest of the numbering follows from that: the header is record 1, the details follow in insertion order, and the trailer is last. A file with n details therefore has n + 2 records, and the trailer's sequence number equals that count. That rule belongs to the file's own layout, so the file class is the right place for it. Every builder and every test should not have to repeat it.

I want three things on the file. The first is a record count, getQuantidadeRegistros. The second is the formatted trailer sequence number, getNumSeqTrailler. The third is addDetalheA, which appends a detail record and returns the sequence number that record takes. I am also adding a constructor that takes header, details and trailer together. The builder currently creates an empty Arquivo, then calls setHeaderArquivo, adds details through getDetalhesA and calls setTrailler in turn, and a complete file is easier to build in one step.

I could instead have the file write the trailer's number into the trailer object itself, or renumber the detail records as they are added. Both would mean depending on setters of the trailer and detail classes that this class does not use today. It would also silently overwrite values that callers set explicitly, like the "000004" set on the trailer in the round-trip test. Returning the numbers and letting the caller apply them keeps today's behaviour intact. Every existing call to getDetalhesA().add(...) and getTrailler().setNumSeq(...) still compiles and does exactly what it did.

The formatting uses String.format with a zero-padded width taken from a private constant of 6. The width also serves as a limit: once the sequence number no longer fits in six digits, the formatted string would come out longer than the field. At that point I throw an IllegalStateException instead of returning a value that breaks the fixed-width layout. In addDetalheA I format the number before adding the record. A file that has hit the limit then throws without having grown a record it cannot number.

Null needs care. setDetalhesA stores whatever it gets, and its comment says a null makes getDetalhesA return null. The new full constructor follows the same rule and stores its arguments as given, null included. A null header or trailer will still be rebuilt by the getters on first access. For counting I treat a null collection as zero details, so getQuantidadeRegistros and getNumSeqTrailler always work. The header and trailer always count, because the getters guarantee they exist when the file is written. addDetalheA goes through getDetalhesA, so on a null collection it fails the same way getDetalhesA().add already does. I am not adding a guard there, since that would change the documented meaning of setting null. The setter's comment gets one more sentence about the count.

Once I write explicit constructors, the implicit default constructor disappears. The builder and the tests call new Arquivo(), and the layout machinery in Layout may well instantiate the class by reflection. So I declare the no-argument constructor explicitly with an empty body, and it behaves exactly as before. The new constant is static and carries no @LayField annotation, so it should stay out of the serialized layout. That is probably how Layout picks its fields, but I still have to confirm it by checking how Layout reads them.

Some example values. With an empty file, getQuantidadeRegistros returns 2 and getNumSeqTrailler returns "000002". Calling addDetalheA on that empty file adds the record and returns "000002", because the header holds 1. A second addDetalheA returns "000003", and after that getNumSeqTrailler gives "000004". That is the value the round-trip test currently writes by hand for its two details. The present code returns none of these numbers; the caller has to work every one out.

One edge case is a collection that refuses an element, such as a set given through the setter that already contains the detail. addDetalheA would then report a number the record never got. Builders use lists, so I accept this and keep the method simple. Another case is that getDetalhesA stays live and unchanged. Adding through it directly keeps working, and the count reflects those additions too, because it reads the collection size on each call.

A test should check the empty-file count and trailer number. It should check the numbers returned by successive addDetalheA calls, and that the trailer number after two additions is "000004". It should check that a null collection counts as zero details. It should build a file through the full constructor and confirm that getters return the same instances passed in. It should fill past 999998 details and expect the exception without the collection growing. The class javadoc and the getDetalhesA comment also get a sentence each about the numbering and the new way to add.

@@ -15,9 +15,16 @@
  *      <li>os detalhes do segmento A, com as informações dos títulos do boleto;</li>
  *      <li>o trailler do arquivo.</li>
  * </ul>
+ * Os registros são numerados em sequência a partir do header (1); o arquivo informa a
+ * quantidade de registros e o número sequencial esperado do trailler.
  * </p>
  */
 public class Arquivo extends Layout {
+
+    /**
+     * Number of digits in a record sequence number, counted from the header as record 1.
+     */
+    private static final int TAMANHO_NUM_SEQ = 6;
 
     /**
      * Null until first requested; getHeaderArquivo creates it on demand, so that getter never
@@ -33,6 +40,25 @@
     private Collection<DetalheA> detalhesA = new ArrayList<DetalheA>();
     @LayField
     private TraillerArquivo trailler = null;
+
+    /**
+     * Creates an empty file; header and trailler are created on first access.
+     */
+    public Arquivo() {
+    }
+
+    /**
+     * Creates a complete file in one step, as when it is assembled from lines read.
+     *
+     * @param headerArquivo the header of the file
+     * @param detalhes the segment A detail records, stored as given
+     * @param trailler the trailler of the file
+     */
+    public Arquivo(HeaderArquivo headerArquivo, Collection<DetalheA> detalhes, TraillerArquivo trailler) {
+        this.headerArquivo = headerArquivo;
+        this.detalhesA = detalhes;
+        this.trailler = trailler;
+    }
 
     /**
      * @return the trailler
@@ -58,8 +84,21 @@
      */
     public Collection<DetalheA> getDetalhesA() {
         // Returns the live collection, not a copy; adding to it changes this file's detail records
-        // directly.
+        // directly. addDetalheA does the same add and also reports the record's sequence number.
         return detalhesA;
+    }
+
+    /**
+     * Appends a detail record to the file and returns the sequence number that record takes in
+     * the file, counting the header as record 1.
+     *
+     * @param detalhe the detail record to append
+     * @return the sequence number of the appended record, zero-padded to six digits
+     */
+    public String addDetalheA(DetalheA detalhe) {
+        String numSeq = formatarNumSeq(getDetalhesA().size() + 2);
+        getDetalhesA().add(detalhe);
+        return numSeq;
     }
 
     /**
@@ -67,7 +106,7 @@
      */
     public void setDetalhesA(Collection<DetalheA> detalhes) {
         // Stored as given, with no copy and no null check; a null here makes getDetalhesA return
-        // null.
+        // null. getQuantidadeRegistros then counts no detail records.
         this.detalhesA = detalhes;
     }
 
@@ -89,4 +128,30 @@
     public void setHeaderArquivo(HeaderArquivo headerArquivo) {
         this.headerArquivo = headerArquivo;
     }
+
+    /**
+     * @return the number of records in the file: the header, every detail record and the trailler
+     */
+    public int getQuantidadeRegistros() {
+        int detalhes = (detalhesA == null) ? 0 : detalhesA.size();
+        return detalhes + 2;
+    }
+
+    /**
+     * The trailler is the last record, so its sequence number equals the record count. Callers
+     * can pass this value to the trailler instead of counting the records by hand.
+     *
+     * @return the trailler sequence number, zero-padded to six digits
+     */
+    public String getNumSeqTrailler() {
+        return formatarNumSeq(getQuantidadeRegistros());
+    }
+
+    private static String formatarNumSeq(int numSeq) {
+        String formatado = String.format("%0" + TAMANHO_NUM_SEQ + "d", numSeq);
+        if (formatado.length() > TAMANHO_NUM_SEQ) {
+            throw new IllegalStateException("Sequence number " + numSeq + " exceeds " + TAMANHO_NUM_SEQ + " digits");
+        }
+        return formatado;
+    }
 }
